The guard injected into class-loader methods sends every class name under the agent's own package to the bootstrap loader. If that loader does not find the class, the instrumented method fails immediately with a ClassNotFoundException, and the loader's own lookup never runs. The emitted code seems meant to fall through in that case, but it waits for a null result that never comes. An agent-prefixed class that the bootstrap loader cannot find should be left to the original method body. Classes it does find must still be returned directly, and other failures must still surface. The returned instruction count must match what is emitted.

The guard is bytecode placed ahead of a class-loader method's own code. Once a name passes the startsWith test, the emitted code pushes the name, true and a null loader and calls Class.forName. It then duplicates the result and tests the copy for null. A non-null Class is returned. A null result jumps to successLabel, is popped, and control continues into the original code. So the present lines clearly intend a fall-through for a class the bootstrap loader cannot supply.

That fall-through can never happen. Class.forName does not return null: it returns a Class or it throws, and a class the loader does not find is reported as ClassNotFoundException. Nothing in the emitted sequence catches that exception, so it leaves the instrumented method from the forName call. The DUP, the IFNULL and the POP guard against an outcome the platform does not produce, while the outcome it does produce goes unhandled. The GOTO after ARETURN is unreachable as well.

This matters because the instrumented method belongs to a loader that may be able to find the class itself. An agent-prefixed class that lives only where that loader looks becomes impossible to load through it, and so does any extension of the agent that is packaged that way. BundleLoaderInjector and ModuleLoaderInjector both extend this class, so a fix in the shared guard probably reaches both kinds of loader without touching either subclass.

The remedy is to express the fall-through in the terms forName actually uses. I register an exception table entry around the lookup, with a handler that pops the exception and runs on into the code after the guard. The null test then has no purpose, so the result goes straight to ARETURN. I could keep the DUP and IFNULL beside the handler as a belt-and-braces measure, but that would preserve a branch that cannot be taken and would keep suggesting that null is a possible answer. Asking the bootstrap loader through some other call that does return null would mean a different lookup with different initialization behaviour, whereas forName with initialize set to true is what the guard does now and should go on doing.

The caught type needs care. I catch ClassNotFoundException and nothing wider. Since the lookup also initializes the class, it can fail with an ExceptionInInitializerError or another linkage error. Those mean the bootstrap loader did locate the class but it is unusable. Falling back then could define a second copy of an agent class in the instrumented loader, or hide the real fault behind a less helpful one. Those errors therefore keep propagating as they do now. The type name sits in a constant whose comment records this reasoning, because a later reader may be tempted to broaden it to Throwable.

The protected range starts just before the name is loaded and ends right after the forName call, so ARETURN lies outside it. ASM requires visitTryCatchBlock to be called before any of the labels it receives is visited, so the entry is registered first and the start label follows. The operand stack is empty when the range begins, the handler begins with only the exception on it, and POP empties it again. The path through the handler therefore meets the skipping jumps at classLabel with the same empty stack, and the original body sees its usual entry state.

I move the lookup into a private helper of its own. The three labels, the table entry and the handler form one unit, and the name checks need to know only that this unit either returns from the method or finishes with an empty stack. emitAgentClassGuard keeps its signature, and it still places classLabel last, so its callers need no change.

One result does change for a caller: the count. It grows by one per emitted instruction, and the present sequence adds 15. The new one adds 12, six for the checks and six for the lookup, because DUP, IFNULL and GOTO disappear while the POP stays. With a count of 0 passed in, the method returns 15 today and 12 afterwards. Labels and the table entry are not instructions and are not counted. I correct the comment that states the figure. Whoever consumes the value probably wants the true number, but any place that assumes 15 still has to be checked.

Take a name that carries the agent prefix and ends in .Missing, unknown to the bootstrap loader but available to the instrumented one. Today forName throws and the caller receives ClassNotFoundException. With the handler, the exception is discarded and the original body loads the class, or throws its own exception if it cannot find the class either. For java.util.List the startsWith test yields false, IFEQ jumps to classLabel, and the original body runs in both versions.

A test should run the guard in a small generated loader method and pin four cases: a bootstrap-visible agent class is returned directly, a missing one reaches the original body, a failing static initializer still propagates its error, and an unrelated name is untouched. It should also assert the growth of 12. Stack map frames deserve a check too. The present code already emits branch targets without visiting frames, so the surrounding pipeline probably computes them, and the new handler label relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Injects a guard at the start of selected class-loader methods so that class names under the
  * agent's own package are loaded through the bootstrap loader instead of the instrumented loader.
+ * The original method body still gets its turn when the bootstrap loader does not find the class.
  * A subclass names its target methods and supplies an ArgEmitter through createEmitter. transform
  * installs that emitter as the frame source of the MethodContext and wraps the method visitor in
  * an InjectorAdapter. The emitters shown forward back to the static emitAgentClassGuard.
@@ -19,6 +20,14 @@
 	 */
 	private final ArgEmitter emitter;
 	
+	/**
+	 * Internal name of the only exception that sends the emitted guard on to the original method
+	 * body. Class.forName throws it for a class that its loader does not find. Linkage errors and
+	 * failing static initializers mean that the class was found but is unusable, so they still
+	 * reach the caller.
+	 */
+	private static final String CLASS_NOT_FOUND = "java/lang/ClassNotFoundException";
+	
 	protected abstract ArgEmitter createEmitter();
 	
 	public AbstractEmitterInjector()
@@ -36,15 +45,23 @@
 		(new InjectorAdapter(context.setFrameSource(emitter)));
 	}
 
-	// Emits code that resolves agent classes through the bootstrap loader and returns them directly.
+	/**
+	 * Emits code that resolves agent classes through the bootstrap loader and returns them directly.
+	 * A null name, a name outside the agent's package and an agent class that the bootstrap loader
+	 * does not find all continue with the code after the guard, with an empty operand stack.
+	 *
+	 * @param adapter receives the emitted instructions
+	 * @param count running instruction count
+	 * @return count plus the number of instructions emitted here
+	 */
 	protected static int emitAgentClassGuard(final MethodVisitor adapter, int count)
 	{
 		Label classLabel = new Label();
-		Label successLabel = new Label();
 		
 		// Expects local 1 to hold the String class-name argument, as in an instance
 		// loadClass(String, boolean) or findClass(String, boolean, boolean). count grows by one
-		// per emitted instruction, labels excluded, so the result is count + 15.
+		// per emitted instruction, labels and the exception table entry excluded, so the result is
+		// count + 12: six for the checks here and six from emitBootstrapLookup.
 		count = count + 1;
 		adapter.visitVarInsn(Opcodes.ALOAD, 1);
 		count = count + 1;
@@ -61,6 +78,26 @@
 		
 		count = count + 1;
 		adapter.visitJumpInsn(Opcodes.IFEQ, classLabel);
+		count = emitBootstrapLookup(adapter, count);
+		adapter.visitLabel(classLabel);
+		
+		return count;
+	}
+	
+	/**
+	 * Emits the lookup of the class named by local 1 in the bootstrap loader. The emitted code
+	 * returns the class from the instrumented method, or runs off its end with an empty operand
+	 * stack when the bootstrap loader does not find the class.
+	 */
+	private static int emitBootstrapLookup(final MethodVisitor adapter, int count)
+	{
+		Label startLabel = new Label();
+		Label endLabel = new Label();
+		Label missingLabel = new Label();
+		
+		// ASM requires the table entry before any of its labels is visited.
+		adapter.visitTryCatchBlock(startLabel, endLabel, missingLabel, CLASS_NOT_FOUND);
+		adapter.visitLabel(startLabel);
 		count = count + 1;
 		adapter.visitVarInsn(Opcodes.ALOAD, 1);
 		count = count + 1;
@@ -73,20 +110,14 @@
 		count = count + 1;
 		adapter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Class", "forName",
 				"(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;", false);
+		adapter.visitLabel(endLabel);
 		count = count + 1;
-		// The copy feeds the null check: a non-null Class is returned at once, while a null result
-		// is popped at successLabel before control falls through to the original code.
-		adapter.visitInsn(Opcodes.DUP);
-		count = count + 1;
-		adapter.visitJumpInsn(Opcodes.IFNULL, successLabel);
-		count = count + 1;
+		// forName never returns null, so its result is returned without a check.
 		adapter.visitInsn(Opcodes.ARETURN);	
-		count = count + 1;
-		adapter.visitJumpInsn(Opcodes.GOTO, classLabel);
-		adapter.visitLabel(successLabel);
+		// Reached only as the handler: drops the exception and runs on into the original code.
+		adapter.visitLabel(missingLabel);
 		count = count + 1;
 		adapter.visitInsn(Opcodes.POP);
-		adapter.visitLabel(classLabel);
 		
 		return count;
 	}
